In the sent-text bubble, the first message in the list can display a time that belongs to another message. When that message has a send time of zero, nothing updates the time label, so a recycled row keeps whatever it showed before.

The label should be settled on every bind: shown with this message's own time, or hidden. A first message with no send time must hide it. All other cases must keep today's rules, including the five-minute gap. Please also make the show-or-hide rule checkable without inflating a row, because it is currently buried in nested view code.

The time handling in layoutViews splits on position. For a position above zero it fetches the previous message and sets tvTime to VISIBLE or GONE, and a missing previous message also leads to GONE. For the first row there is only an else-if on msg.sendTs != 0L, which sets VISIBLE and writes the text. When sendTs is zero on the first row, neither branch runs and tvTime is not touched at all.

That gap matters because a holder is bound repeatedly to different messages. If the row last displayed a message with a visible time, and is then bound at position 0 to a message whose sendTs is 0, the label stays visible with the earlier message's text. The user sees a wrong time, which is worse than none. A zero sendTs probably belongs to a message that has no server time yet, but the fix does not depend on the reason.

The smallest repair would be one more else branch that sets GONE. It would work, but it would leave five separate places writing the visibility and the rule spread over three levels of nesting. That structure makes a missing case easy to overlook. I prefer to make one yes-or-no decision first and then write the label in a single if/else. With that structure, every outcome of the decision sets the visibility.

The decision needs only three facts: whether the row is the first one, the message's sendTs, and the previous message's sendTs if there is one. I put it in shouldShowTime in the companion object and pass plain values rather than messages or the binding. A test can then call it without a view. It is internal rather than private for that reason, and it is not meant as an API for other screens. The gap becomes a named constant, TIME_GAP_MS, with the same value as 5 * 60 * 1000, which is 300000 milliseconds.

The existing conditions are slightly uneven, and I keep them as they are. The first row tests sendTs != 0L, while later rows require msg.sendTs > 0. A negative timestamp would therefore show on the first row but not on a later one. That is odd, but it is not the problem here, and changing it would alter results that nobody asked to change. The existing else branch also covers any position that is not above zero, so I pass position <= 0 as isFirst instead of comparing with exactly zero.

Take position 0 with sendTs 0 on a row that still shows an old time. Today position > 0 is false and 0 != 0L is false, so the label stays visible with the old text. With the new code previousTs is null, shouldShowTime(true, 0, null) returns false, and the label becomes GONE. If sendTs is 1700000000000 at position 0, both versions show the label with the formatted time.

For a later row, take a previous sendTs of 1700000000000 and a current one of 1700000300000. The difference is exactly 300000, and because the comparison is >=, the time shows both today and afterwards. With a current value of 1700000299999 the difference is 299999, and the label is GONE in both. The comparison keeps abs, so a message stamped five minutes earlier than its predecessor still shows its time.

A missing previous message needs care, because previousTs is null in two situations: on the first row, and on a later row where getItem returns null. Only the second must hide the time automatically, which is why isFirst is a separate argument and is checked before the null. Guessing the first row from a null timestamp would make a later row with a missing predecessor show its time, whereas today that row hides it.

I leave the adapter?.let wrapper in place. Without an adapter the previous message cannot be looked up, and today the label is then left alone, so I keep that behaviour and say so in a comment on layoutViews. The header comment also needs a correction, since it mentions only the five-minute rule and omits the first message. MessageViewHolderFactory creates the holder with SendTextViewMessageHolder(view), and that call is unaffected because the constructor does not change.

Tests of shouldShowTime should pin down a first message with zero and with nonzero sendTs, a later message at 299999 and at 300000 milliseconds from its predecessor, the same gap in the reverse direction, a later message whose own sendTs is zero, and a later message with a null previousTs. A separate bind test is also worthwhile: bind one holder to a first message with a real time, bind it again at position 0 with sendTs 0, and assert that tvTime is GONE. That test needs an adapter attached to the holder, because otherwise the time block does not run.

@@ -2,7 +2,8 @@
  * Renders a message sent by the current user as a text bubble. The avatar always comes from the
  * logged-in user rather than fromUser. The text comes from a JSON "text" field, or from the raw
  * content when that field is empty or parsing fails. A status icon appears for send state 2, and a
- * timestamp appears when this message is at least five minutes from the previous one.
+ * timestamp appears on the first message and on any message at least five minutes from the previous
+ * one. A message whose send time is zero shows no timestamp.
  * Long-pressing the bubble hands its text to the adapter's listener.
  */
 package com.bralazo.chat.view.viewholder
@@ -20,6 +21,12 @@
 import java.util.Date
 import kotlin.math.abs
 
+/**
+ * Smallest distance in milliseconds between two neighbouring messages that makes the later row
+ * show its time.
+ */
+private const val TIME_GAP_MS = 5 * 60 * 1000L
+
 class SendTextViewMessageHolder(itemView: View) : MessageBaseHolder(itemView) {
 
     /**
@@ -31,6 +38,10 @@
         mBinding = DataBindingUtil.bind(itemView)
     }
 
+    /**
+     * Rows are recycled, so the time label is set to shown or hidden on every bind. Only a holder
+     * without an adapter leaves it as it was, because the previous message is then out of reach.
+     */
     override fun layoutViews(msg: IMKitMessage, position: Int, fromUser: UserInfo?) {
         val userInfo = UserUtils.getUserInfo()
         mBinding?.let { binding ->
@@ -70,28 +81,36 @@
             }
 
             adapter?.let {
-                // The first item has no predecessor. It shows its time whenever sendTs is nonzero;
-                // with a zero sendTs, visibility is left as it was.
-                if (position > 0) {
-                    val previous = it.getItem(position - 1)
-                    previous?.let { previousMsg ->
-                        if (abs((msg.sendTs) - previousMsg.sendTs) >= 5 * 60 * 1000 && msg.sendTs > 0) {
-                            binding.tvTime.visibility = View.VISIBLE
-                            val time = TimeUtils.getTimeFormatText(Date(msg.sendTs))
-                            binding.tvTime.text = time
-                        } else {
-                            binding.tvTime.visibility = View.GONE
-                        }
-                    } ?: kotlin.run {
-                        // A missing previous item hides the time.
-                        binding.tvTime.visibility = View.GONE
-                    }
-                } else if (msg.sendTs != 0L) {
+                // The first item has no predecessor, so there is no earlier time to look up.
+                val previousTs = if (position > 0) it.getItem(position - 1)?.sendTs else null
+                if (shouldShowTime(position <= 0, msg.sendTs, previousTs)) {
                     binding.tvTime.visibility = View.VISIBLE
                     binding.tvTime.text = TimeUtils.getTimeFormatText(Date(msg.sendTs))
+                } else {
+                    binding.tvTime.visibility = View.GONE
                 }
             }
         }
     }
 
+    companion object {
+        /**
+         * Decides whether a row shows the time of its message.
+         *
+         * The first row shows it whenever sendTs is nonzero. A later row shows it only when sendTs
+         * is positive and at least TIME_GAP_MS away from previousTs, in either direction. For a
+         * later row, a null previousTs means that the previous item is missing, which hides the
+         * time.
+         */
+        internal fun shouldShowTime(isFirst: Boolean, sendTs: Long, previousTs: Long?): Boolean {
+            if (isFirst) {
+                return sendTs != 0L
+            }
+            if (previousTs == null || sendTs <= 0) {
+                return false
+            }
+            return abs(sendTs - previousTs) >= TIME_GAP_MS
+        }
+    }
+
 }
